The invite screen only lets people copy their invite code to the clipboard. To pass the code on they then have to switch apps and paste it by hand, and the QR image cannot be passed on at all. People should be able to long-press the invite code or the QR image to open the system share sheet. It should carry the code and, when the server supplies one, the QR image link. If the reply has not arrived yet, a short hint should say so instead of sharing an empty code. Tapping the copy button must keep working exactly as it does now.

Today the activity makes one GET to the user endpoint. On a code-200 reply, initData stores the invite code in the code field, shows it in codeTv, fills the invited-users list and loads data.getInvite_qrcode() into qrcodeIv through Glide. The QR address is used once, inside the Glide call, and is not kept anywhere. The only way to act on the invite is the copy_tv click, which puts code on the clipboard under the label "Label" and toasts a confirmation. Sharing is really the reason this screen exists, but the user has to copy, leave the app, open a chat and paste. The QR link, which is the other half of the invite, cannot leave the screen at all.

I want a long-press on the code text or the QR image to open the standard Android share chooser. The clipboard button already covers the quick path, and a long-press on the very things being shared is a natural second gesture. It also needs no new view in the layout, and I cannot add ids to the layout from this class anyway. Both codeTv and qrcodeIv are already bound in findViewById, so registering listeners there fits the existing structure.

For the listener I follow the pattern the class already uses for clicks. It declares that it implements View.OnClickListener and dispatches on v.getId() in a switch. I add View.OnLongClickListener to the implements clause and write an onLongClick that switches on R.id.code_tv and R.id.qrcode_iv in the same style. Both cases fall through to one helper and return true, so the long-press is consumed. Any other id returns false. Anonymous listeners per view would also work, but they would break the single-dispatch style the file uses.

The share text needs the QR address, so I keep it in a new private field, qrcodeUrl, assigned in initData right after code. I leave the Glide call reading data.getInvite_qrcode() as it is, so image loading, placeholder and error handling stay the same. The field comment on code says it is read by the copy button. That is still true, but it now also feeds the share action, so I extend the comment. The header comment describes the copy button as the way to pass the code on. I add a sentence about the long-press share so it stays accurate.

The helper, shareInvite, builds an Intent.ACTION_SEND with type text/plain and an EXTRA_TEXT. It starts it through Intent.createChooser with a Chinese title, matching the other user-facing strings in this activity. Intent is already imported for the login redirect, so no new import is needed. The text starts with "我的邀请码：" followed by the code. If qrcodeUrl is non-null and non-empty, a newline and the link follow.

The main edge case is a long-press before the reply arrives, or after onError. In both cases code is still null, because initData never ran. The copy button today would happily put a null clip text on the clipboard. I deliberately do not change that path, because its current behaviour should stay as it is. For the new action, sharing "我的邀请码：null" would be embarrassing, so shareInvite checks for a null or empty code first. In that case it toasts "邀请码加载中,请稍后再试." and returns without starting anything. A 400 reply also never calls initData, so it falls into the same branch, which is correct.

Two examples. First, suppose the reply has not come back and the user long-presses the QR image. Today nothing happens beyond the view's default long-press behaviour. With the new lines onLongClick receives R.id.qrcode_iv, shareInvite sees code == null, shows the hint and returns true. Second, suppose a 200 reply carries invite_code "AB12" and an empty invite_qrcode. Today the user can only copy "AB12". With the new lines, a long-press on codeTv opens the chooser with the text "我的邀请码：AB12" and no second line, because qrcodeUrl is empty. With a non-empty QR value the text gains a newline and that value.

I considered putting the share into the existing copy_tv click, for example copying and then opening the chooser. That would change what a plain tap does, and the copy button is exercised by tapping it today, so it should keep doing exactly what it does. Keeping share on long-press leaves onClick untouched. The fields and view ids that other code reaches, qrcode_iv and copy_tv, keep their behaviour for clicks.

Nothing about the request, the parsing or the stored token changes. The server protocol is the same, and initData only gains one assignment. The class still implements View.OnClickListener, so setting it as a click listener keeps compiling. Adding the second interface is source-compatible for anything that treats it as an activity.

A test should pin down a few things. A long-press on qrcode_iv before the response is handled must not start any activity and must show the loading hint. After a faked code-200 response with a known invite code, a long-press on code_tv must start a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT starting with the prefix and code. EXTRA_TEXT must contain the QR link only when one was returned. A plain click on copy_tv must still produce the same clipboard content and toast as before.

@@ -3,6 +3,8 @@
  * the user endpoint. onCreate tints the status bar, binds the views and starts the request. A
  * code-200 reply is parsed by fastjson and handed to initData, which fills every view. The copy
  * button puts the invite code on the clipboard; the code is set only when that reply has arrived.
+ * A long-press on the code text or the QR image opens the system share sheet with the invite code
+ * and, when the reply carried one, the QR image link.
  */
 package com.zx.jgcomehome.jgcomehome.activity;
 
@@ -37,15 +39,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyRecommendActivity extends BaseActivity implements View.OnClickListener {
+public class MyRecommendActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private MyRecommendAdapter adapter;
     private RecyclerView recyclerView;
     private TextView codeTv;
     /**
-     * Invite code from the response, read by the copy button. It stays null until initData runs.
+     * Invite code from the response, read by the copy button and the share action. It stays null
+     * until initData runs.
      */
     private String code;
     private ImageView qrcodeIv;
+    /**
+     * QR image link from the response, appended to the shared text. It stays null until initData
+     * runs.
+     */
+    private String qrcodeUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +72,13 @@
         recyclerView=findViewById(R.id.recyclerview);
         codeTv=findViewById(R.id.code_tv);
         qrcodeIv=findViewById(R.id.qrcode_iv);
+        codeTv.setOnLongClickListener(this);
+        qrcodeIv.setOnLongClickListener(this);
     }
 
     private void initData(MyRecommendBean.DataBean data) {
         code=data.getInvite_code();
+        qrcodeUrl=data.getInvite_qrcode();
         codeTv.setText(code);
         List<MyRecommendBean.DataBean.ListBean> list=data.getList();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -99,6 +111,38 @@
                 Toast.makeText(MyRecommendActivity.this,"邀请码已复制到剪切板",Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id=v.getId();
+        switch (id){
+            case R.id.code_tv:
+            case R.id.qrcode_iv:
+                shareInvite();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet with the invite code and, when present, the QR image link.
+     * Before the reply has arrived there is nothing to share, so only a hint is toasted.
+     */
+    private void shareInvite() {
+        if (code==null||code.length()==0){
+            Toast.makeText(MyRecommendActivity.this,"邀请码加载中,请稍后再试.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text=new StringBuilder();
+        text.append("我的邀请码：").append(code);
+        if (qrcodeUrl!=null&&qrcodeUrl.length()>0){
+            text.append("\n").append(qrcodeUrl);
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        startActivity(Intent.createChooser(intent,"分享邀请码"));
     }
 
     private void myRecommendHttp(){
